The member picker lists every member at once and offers no way to narrow it. In a large group, finding one person means scrolling through all rows. Today a caller would have to build and swap in a trimmed copy of the list, which breaks the adapter's promise to work on the caller's own list.

The adapter should accept a search text and show only members whose shown name or mobile number contains it. Matching should ignore case and surrounding blanks. Clearing the text should show everyone again. With no search text, behaviour must stay exactly as it is today.

Today the adapter stores the list it is given in `members` and reads that list directly everywhere. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` binds `members.get(position)`. Every member the caller passes in becomes a row, and nothing can hide a row without changing the caller's list. For a picker in a group with many members, that is the main awkwardness. The user scrolls until they spot the name, and the only way to narrow things is for the caller to copy the list. The class comment says the adapter deliberately holds the caller's list rather than a copy, so that is a poor fit.

I want the adapter to own the narrowing itself. It keeps `members` as the caller's list and adds a second list, `shownMembers`, which holds the members that match the current search text in their original order. `getCount`, `getItem` and `getView` then read `shownMembers`. The search text lives in a `filterText` field, and null means "show everyone".

The rebuild step, `applyFilter`, walks `members` and copies the matching ones into a fresh list. It runs in the constructor so the first layout pass has rows. It also runs inside the existing `notifyDataSetChanged` override before `super.notifyDataSetChanged()`. That override today only calls the base class, and its comment says no other work runs on a data change. Now it has a real job, so that comment must change. Hooking the rebuild there also keeps the existing contract: the class comment already requires the caller to call `notifyDataSetChanged` after changing the list or a member's selection. Whatever the caller does under that contract now refreshes the filtered rows too.

Selection still comes from each `ChannelInfo`. `shownMembers` holds the same objects as `members`, not copies. So when a caller flips a member's selected state and calls `notifyDataSetChanged`, the check mark in `getView` still reflects it. The filter never touches selection. A member hidden by the search keeps whatever selection it had, and it shows again with that state once the text is cleared.

What should the search match? The row shows the nickname, or the mobile number when the nickname is null, empty or the literal text "null". So the search should compare against that same shown name, otherwise a user would type what they see and get no hit. I also want to match the mobile number even when a nickname is shown, because a number is often what someone types. To avoid writing the nickname fallback twice, I move it out of `getView` into a private `getDisplayName`. `getView` calls it for the title and `matchesFilter` calls it for the search. The rule stays the same: nickname if non-null, non-empty and not "null", else the mobile number as it is. The comment about the fallback moves with it. `getDisplayName` reads the nickname getter once into a local, where `getView` called it up to four times. For a plain getter that makes no difference.

The text is normalised once, in `setFilterText`. It is trimmed, lower-cased with `Locale.getDefault()`, and turned into null when nothing remains. `matchesFilter` then only lower-cases the candidate strings and uses `contains`. Null names and null mobile numbers simply fail to match rather than throwing. A null `text` clears the filter, the same as blank text. `setFilterText` ends by calling `notifyDataSetChanged()`, so the caller does not need a second call. `getFilterText` returns the stored, normalised text, so a search box can tell whether a filter is active.

I considered implementing `Filterable` with an Android `Filter`, since that is the platform's usual pattern. But `Filter` runs the matching on a background thread and publishes results later. That would race with the caller, which edits `members` and selection on the main thread and expects `notifyDataSetChanged` to take effect at once. Member lists in this picker are small. A synchronous pass over them on each keystroke costs less than the locking an async filter would need against a list the adapter does not own.

I also considered having the caller pass a filtered list into a new constructor call. That throws away the adapter and its scroll state on each keystroke. It also pushes the matching rule, which depends on the display name, out to every caller. Keeping it inside the adapter means the shown name and the searched name cannot drift apart.

There is one behaviour to be aware of. Before, `getCount` read `members.size()` live, so a caller that grew the list without notifying would see the new count on the next layout. Now the count is a snapshot taken at the last `notifyDataSetChanged`. The class comment already demands that call after changing the list, and `ListView` itself complains when the count changes without a notify. So a correct caller sees nothing different. Today the known caller builds the adapter and then calls `adapter.notifyDataSetChanged()`, which now just rebuilds the same full list.

The other caller-visible point is what a position means. While a filter is active, the positions given to `getItem`, `getItemId` and `getView` count only the shown rows. A click handler that does `members.get(position)` on its own list would pick the wrong member. It should use `getItem(position)`. The comment on `getItemId` already says the id is only the row position. I extend it to say the id also does not follow a member when the filter changes. I also add a sentence to the class comment saying positions count matching rows only and that the filter is reapplied on every notify. With no filter set, positions are identical to today's.

Take an example with two members. A has nickname "Alice" and mobile "13800001111". B has nickname "null" and mobile "13912345678". Today `getCount` is 2, row 0 shows "Alice" and row 1 shows "13912345678". After the change, with no filter, it is exactly the same, because `applyFilter` copies both in order. Calling `setFilterText("139")` stores "139". A's shown name "alice" and mobile "13800001111" do not contain it. B's shown name is its mobile, which does, so `getCount` becomes 1 and `getItem(0)` is B. Calling `setFilterText("  ALI ")` stores "ali". A matches through "alice" and B does not, so only A shows. `setFilterText("   ")` or `setFilterText(null)` stores null and both rows return.

For edge cases, an empty `members` list gives an empty `shownMembers` with or without a filter. A filter that matches nobody gives a count of 0, and the list view shows its empty state. A nickname of "null" is never searched as the word "null", because the shown name for that member is the mobile number. I think that is right, since the user never sees "null" on screen.

The new imports are `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for the lower-casing. Nothing else outside this class needs to change. The existing constructor signature, the `notifyDataSetChanged` signature and the view holder stay as they are.

A test should pin down the following. With no filter, count and order match the given list. A search on part of a nickname matches regardless of case and surrounding spaces. A search on digits matches the mobile number even when a nickname is shown. A member whose nickname is "null" is found by its mobile number but not by the word "null". Blank or null text restores every row. After a member is added to the caller's list, `notifyDataSetChanged` makes it appear only if it matches the active text. And `getItem(position)` returns the member actually bound at that row while a filter is active.

@@ -3,7 +3,9 @@
  * avatar, a display name, and a checked or unchecked mark. getView reuses a recycled row through
  * the MemberViewHolder kept in its tag, so only new rows run findViewById. The adapter holds the
  * caller's list rather than a copy, so after changing it or a member's selection the caller must
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. Rows can be narrowed by a search text that is matched against the
+ * shown name and the mobile number; positions passed to getItem, getItemId and getView then count
+ * only the matching rows. The filter is applied again on every notifyDataSetChanged.
  */
 package com.kongzue.paywhere.adapter;
 
@@ -21,15 +23,27 @@
 import com.kongzue.paywhere.billparse.ApiUrl;
 import com.kongzue.paywhere.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*** 功能：成员选择列表的adapter类*/
 public class MemberListAdapter extends BaseAdapter {
 
     /**
-     * The caller's own list, not a copy; getCount and getView read it on every call.
+     * The caller's own list, not a copy; the shown rows are rebuilt from it on every
+     * notifyDataSetChanged.
      */
     private List<ChannelInfo> members; //成员数据
+    /**
+     * The members that match filterText, in the order of members. getCount, getItem and getView
+     * read this list.
+     */
+    private List<ChannelInfo> shownMembers = new ArrayList<ChannelInfo>();
+    /**
+     * Lower-case search text, or null when every member is shown.
+     */
+    private String filterText;
     private Context context;    //上下文对象
     private LayoutInflater inflater;    //视图容器
 
@@ -41,22 +55,23 @@
         this.members = data;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it does not follow a member if the list is
-        // reordered.
+        // The id is just the row position among the shown rows, so it does not follow a member
+        // if the list is reordered or the filter changes.
         return position;
     }
 
@@ -74,7 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder stays null only if the type is not 1; every type this adapter returns is 1.
         MemberViewHolder holder = null;
-        ChannelInfo member = members.get(position);
+        ChannelInfo member = shownMembers.get(position);
         int type = getItemViewType(position);
         //如果缓存convertView为空，则需要创建View
         if (convertView == null) {
@@ -107,15 +122,7 @@
                 //显示图标
                 holder.avatarImage.setImageURI(ApiUrl.mirrorUrl+Uri.parse(member.getMemberAvatar()));
                 //显示文本
-                String title;
-                // Falls back to the mobile number when the nickname is null, empty or the literal text
-                // "null".
-                if(member.getMemberNickname() != null && !member.getMemberNickname().isEmpty() && !member.getMemberNickname().equals("null")) {
-                    title = member.getMemberNickname();
-                } else {
-                    // The mobile number is shown as it is, even if it is null or empty.
-                    title = member.getMemberMobile();
-                }
+                String title = getDisplayName(member);
                 holder.nameText.setText(title);
                 // Both branches set an image, so a recycled row never keeps the previous member's
                 // check mark.
@@ -133,8 +140,59 @@
     //更新数据
     @Override
     public void notifyDataSetChanged() {
-        // Only calls the base class; unlike SpendListAdapter, no other work runs on a data change.
+        // Rebuilds the shown rows from the caller's list before the ListView asks for them again.
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose shown name or mobile number contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
+        filterText = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    //按搜索文字重建显示的成员
+    private void applyFilter() {
+        List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+        for (ChannelInfo member : members) {
+            if (filterText == null || matchesFilter(member)) {
+                result.add(member);
+            }
+        }
+        shownMembers = result;
+    }
+
+    private boolean matchesFilter(ChannelInfo member) {
+        String name = getDisplayName(member);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String mobile = member.getMemberMobile();
+        return mobile != null && mobile.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Falls back to the mobile number when the nickname is null, empty or the literal text
+    // "null". The mobile number is returned as it is, even if it is null or empty.
+    private String getDisplayName(ChannelInfo member) {
+        String nickname = member.getMemberNickname();
+        if (nickname != null && !nickname.isEmpty() && !nickname.equals("null")) {
+            return nickname;
+        }
+        return member.getMemberMobile();
     }
 
     class MemberViewHolder {
